In the parent profile reducer, the choice of the next loading value is interleaved with the pushing of data models to the view. For password validation, the settings availability check and the plan info, one branch does both jobs, so nobody can read the loading rule without reading through three emissions. Please separate the two concerns, so that the loading outcome of every handled state can be read in one place and the emissions in another. Behaviour must stay exactly as it is: same returned models, same emitted values, same subjects, and the same order of computing and emitting.

The reducer does two different jobs in a single `when`. It decides which `RefreshParentProfileUiModel` comes next, which only concerns `loading`, and for three states it also pushes a data model onto a subject. `ChangePassword.Validate` does both in one expression, `copy(loading = false).also { ... }`. `ProfileSettingAvailabilityChecked` and `DisplayPlanInfo` use a bare `also { ... }`, whose value is the previous model itself.

That bare `also` is the hardest part to read. No code in those two branches mentions `loading`, and the fact that it is left alone follows only from `also` returning its receiver. The comments have to explain this twice, and the second one refers back to the first. Someone who adds a state has to work out both concerns from a mixture of plain `copy` calls and side-effecting blocks, and can easily return the wrong model while adding an emission.

I split the work into two `when` expressions over the same state. The first one yields the next model and has no side effects. `Navigated`, `Noop` and `ChangePassword.Validate` give `copy(loading = false)`, `Loading` gives `copy(loading = state.loading)`, and the two states that only carry data give `this`. The second one lives in a private function, `emitDataModel`, which contains the three `onNext` calls and does nothing for any other state.

I considered one small emitter function per state, called from the existing branches. That would shorten the branches, but each of the three would still combine a model result with an emission, so the loading rule would stay scattered. I also considered computing a Boolean and always calling `copy`. That would return a new instance for `DisplayPlanInfo` and `ProfileSettingAvailabilityChecked`, where the same instance is returned today. Code downstream could compare references, so I return `this` and keep the identity.

The receiver of the emission needs care. `emitDataModel` gets `previousModel`, not the freshly computed model. If the subjects are constructor properties, a copy shares them and the choice makes no difference. If they are declared in the class body, a copy would own new subjects that no view has subscribed to, and validation errors would vanish. I have not checked how they are declared, so passing the previous model is the safe option, and a comment on the function records the reason. The order also holds: the `also` call runs after the first `when` has produced its result, just as the validation branch makes its copy before it calls `onNext`.

Take a previous model with `loading` true and a `ChangePassword.Validate` state that carries an error in `currentPasswordError`. Today the branch builds a copy with `loading` false, emits one `PasswordValidationDataModel` with both error fields and returns the copy. With the split, the first `when` builds the same copy, `emitDataModel` emits the same single data model, and the copy is returned. If the state is `DisplayPlanInfo` instead, the present branch emits a `CurrentPricingPlanStatusModel` and returns the previous model with `loading` still true. The new code returns that same instance through `this` and emits the same plan status and infinity flag.

The `else` branch of the first `when` still clears `loading` for any state that is not listed, so other states behave as they do now. The second `when` needs its own `else -> Unit`, because most states carry nothing for the view. The cost of the split is that a new state with a data model has to be considered in both places, but each of those places then asks only one question. `ParentProfileViewModel` creates the reducer with `ParentProfileReducer()`, and the class gains no constructor parameter, so that call is unaffected.

A test should pin down both halves for each of the three emitting states. For `ChangePassword.Validate`, it should subscribe to the subject on the previous model, expect exactly one data model with both errors, and check that `loading` is false. For `ProfileSettingAvailabilityChecked` and `DisplayPlanInfo`, it should assert that the returned model is the same instance as the input, once with `loading` true and once with it false. A final case should apply `Loading(loading = true)` and verify that `loading` becomes true and that none of the three subjects emits.

@@ -20,43 +20,48 @@
             // Navigated or Noop yields a copy with loading false.
             when (state) {
                 is ParentProfileState.Navigated,
-                is ParentProfileState.Noop -> copy(loading = false)
+                is ParentProfileState.Noop,
+                is ParentProfileState.ChangePassword.Validate -> copy(loading = false)
+                is ParentProfileState.Loading -> copy(loading = state.loading)
+                // These states only carry data for the view, so the previous model is returned
+                // unchanged and loading keeps whatever value it had before.
+                is ParentProfileState.ProfileSettingAvailabilityChecked,
+                is ParentProfileState.DisplayPlanInfo -> this
+                else -> copy(loading = false)
+            }
+        }.also { emitDataModel(previousModel, state) }
+    }
+
+    // Pushes the data model carried by the state, if there is one, onto its subject. The model
+    // passed in is the previous one, because its subjects are those the view receives from.
+    private fun emitDataModel(model: RefreshParentProfileUiModel, state: ParentProfileState) {
+        model.run {
+            when (state) {
                 is ParentProfileState.ChangePassword.Validate -> {
-                    // Loading is cleared first, then the current and new password error resources
-                    // are emitted together as one validation data model.
-                    copy(loading = false).also {
-                        passwordValidationSubject.onNext(
-                            RefreshParentProfileDataModel.PasswordValidationDataModel(
-                                currentPasswordErrorRes = state.currentPasswordError,
-                                newPasswordErrorRes = state.newPasswordError
-                            )
+                    // The current and new password error resources are emitted together as one
+                    // validation data model.
+                    passwordValidationSubject.onNext(
+                        RefreshParentProfileDataModel.PasswordValidationDataModel(
+                            currentPasswordErrorRes = state.currentPasswordError,
+                            newPasswordErrorRes = state.newPasswordError
                         )
-                    }
+                    )
                 }
-                is ParentProfileState.Loading -> copy(loading = state.loading)
                 is ParentProfileState.ProfileSettingAvailabilityChecked -> {
-                    // The previous model is returned unchanged, so loading keeps whatever value
-                    // it had before.
-                    also {
-                        // Both flags travel together, so the view always gets availability and
-                        // maintenance in the same emission.
-                        profileSettingsAvailability.onNext(RefreshParentProfileDataModel.ProfileSettingsAvailabilityDataModel(
-                            isProfileSettingsAvailable = state.isProfileSettingsAvailable,
-                            isMaintenanceEnabled = state.isMaintenanceEnabled
-                        ))
-                    }
+                    // Both flags travel together, so the view always gets availability and
+                    // maintenance in the same emission.
+                    profileSettingsAvailability.onNext(RefreshParentProfileDataModel.ProfileSettingsAvailabilityDataModel(
+                        isProfileSettingsAvailable = state.isProfileSettingsAvailable,
+                        isMaintenanceEnabled = state.isMaintenanceEnabled
+                    ))
                 }
                 is ParentProfileState.DisplayPlanInfo -> {
-                    // As with the availability check, the previous model is returned as is, so
-                    // loading is left unchanged.
-                    also {
-                        currentPricingPlanStatusSubject.onNext(RefreshParentProfileDataModel.CurrentPricingPlanStatusModel(
-                            currentPricingPlanStatus = state.currentPricingPlanStatus,
-                            isInfinityPlanEnabled = state.isInfinityPlanEnabled
-                        ))
-                    }
+                    currentPricingPlanStatusSubject.onNext(RefreshParentProfileDataModel.CurrentPricingPlanStatusModel(
+                        currentPricingPlanStatus = state.currentPricingPlanStatus,
+                        isInfinityPlanEnabled = state.isInfinityPlanEnabled
+                    ))
                 }
-                else -> copy(loading = false)
+                else -> Unit
             }
         }
     }
